The geofence check for tasks misjudges the accuracy of the current location. With a small radius, someone kilometres away is told the location is not sufficient, although a better reading could hardly change the outcome. A nearby reading that reports no accuracy at all is accepted as if it were exact. Clearly distant readings should count as outside the geofence, and nearby readings of unknown accuracy as not sufficient.

validateLocationRestrictionRadius compares currentLocation.accuracy with locationRestrictionRadius before it looks at the distance. Any reading coarser than the radius therefore returns LOCATION_NOT_SUFFICIENT, however far away it is. The same comparison trusts accuracy blindly. On Android, that property is 0.0 when the Location carries no accuracy, and hasAccuracy() is the way to tell the two cases apart. Zero is never greater than a positive radius, so an unknown accuracy passes for a perfect one.

Take a radius of 50. A reading with accuracy 60 at a distance of 5000 meters returns LOCATION_NOT_SUFFICIENT today, because 60 > 50 is tested first. With the new condition, 5000 - 60 is 4940, which is not within 50, so the reading goes on to the distance check and returns TASK_NOT_IN_GEOFENCE. A reading without accuracy at 10 meters passes both comparisons today, 0 > 50 and 10 > 50 being false, and is accepted. Afterwards it is not accurate, and 10 - 0 is within 50, so it returns LOCATION_NOT_SUFFICIENT.

Simply testing the distance before the accuracy would be shorter, but it would go too far. A reading with accuracy 60 at 100 meters may really come from 40 meters away, so it must stay LOCATION_NOT_SUFFICIENT. Subtracting the accuracy from the distance keeps that case as it is. Rejecting every reading without accuracy up front would also be wrong, since one at 200 meters is reported as outside today and there is no reason to make that answer vaguer. Because its accuracy reads as 0, the same subtraction leaves that result alone.

The distance is now needed in two conditions, so I compute it once, which means handling the null currentLocation before the when. The force-unwrap of location remains safe for the reason its comment gives. It merely runs for coarse readings too. The debug text about horizontal accuracy has to mention a missing value, otherwise it would be false for half of its cases. Android's accuracy is a confidence radius and not a hard limit, so "outside" for a coarse reading is a very likely verdict, not a proven one. I accept that, because the check already treats a sufficiently accurate reading the same way.

Tests should pin the four readings above, plus the boundary: with radius 50 and accuracy 60, a distance of 110 gives exactly 50 and is still LOCATION_NOT_SUFFICIENT, while anything beyond it is outside. An accurate reading, say accuracy 20 at 60 meters, must remain TASK_NOT_IN_GEOFENCE, and a null currentLocation must remain LOCATION_NOT_SUFFICIENT. Test locations that never set an accuracy will now be refused when they are near the task, so existing fixtures need checking. Callers probably show a different message for each result, so it is also worth checking that the message for TASK_NOT_IN_GEOFENCE reads well for a coarse reading.

@@ -41,6 +41,12 @@
     return isBeforeLockedUntil(lockDate, date)
 }
 
+/**
+ * A reading is accurate when it reports an accuracy no larger than the radius; it is VALID within
+ * the radius and TASK_NOT_IN_GEOFENCE beyond it. Any other reading is LOCATION_NOT_SUFFICIENT,
+ * unless it lies outside the radius even after its accuracy is subtracted from the distance:
+ * radius 50 with accuracy 60 is outside at distance 5000, but not sufficient at distance 100.
+ */
 @JvmOverloads
 fun Task.validateLocationRestrictionRadius(
         currentLocation: Location?,
@@ -55,18 +61,23 @@
             return GeofenceValidationResult.VALID
         }
 
+        if (currentLocation == null) {
+            logger.debug("No current location")
+            return GeofenceValidationResult.LOCATION_NOT_SUFFICIENT
+        }
+
+        // location is non-null here because locationRestrictionEnabled required both
+        // coordinates; distanceTo returns meters.
+        val distance = location!!.distanceTo(currentLocation)
+        val isAccurate = currentLocation.hasAccuracy() &&
+                currentLocation.accuracy <= locationRestrictionRadius
         when {
-            currentLocation == null -> {
-                logger.debug("No current location")
+            // accuracy is 0 when the reading reports none
+            !isAccurate && distance - currentLocation.accuracy <= locationRestrictionRadius -> {
+                logger.debug("Horizontal Accuracy missing or higher than locationRestrictionRadius")
                 return GeofenceValidationResult.LOCATION_NOT_SUFFICIENT
             }
-            currentLocation.accuracy > locationRestrictionRadius -> {
-                logger.debug("Horizontal Accuracy higher than locationRestrictionRadius")
-                return GeofenceValidationResult.LOCATION_NOT_SUFFICIENT
-            }
-            // location is non-null here because locationRestrictionEnabled required both
-            // coordinates; distanceTo returns meters.
-            location!!.distanceTo(currentLocation) > locationRestrictionRadius -> {
+            distance > locationRestrictionRadius -> {
                 logger.debug("Current location outside of task radius")
                 return GeofenceValidationResult.TASK_NOT_IN_GEOFENCE
             }
